Sending an inquiry has no visible progress and no protection against repeats. The loading dialog exists in the handler but is never shown. A second tap on the commit area sends a second inquiry. If the user leaves while a send is running, a late success still jumps to the main screen. A reply without a body gives no feedback at all. The email saved is always the prefilled one, so a corrected address is lost.

The send should show the loading dialog and accept only one send at a time. Back on the dialog should cancel the send and keep the form. Every outcome should end with a message. Both the stored email and the email used for the inquiry should be the one in the field.

Today a tap on lin_commit reads the three fields, checks that title and text are not empty, and starts a fresh SendPost with `new SendPost().execute(email,title , text)`. Nothing records that a send is running. The task is not kept anywhere, and the commit area stays enabled. The handler has a case 1 that would show a ProgressDialog, but no code ever sends message 1. mProgress is never assigned and never dismissed. So the user sees nothing while up to two 5000 ms timeouts run, and tapping again is the natural reaction. Each tap posts another inquiry to the server. With two successes, the user gets two toasts and two startActivity calls for MainActivity.

The result path has its own gaps. For a response that arrives, excuteClient sends 1000 or 1001 only when it has an entity. The comment says outright that with no response entity no code is posted. In that case the user gets neither the success toast nor the failure toast. The handler also runs results after the user has left. Back saves the email, starts QnaList and calls finish(), but the background request keeps going. When its "success" arrives, case 1000 still writes preferences and starts MainActivity from a finished activity. The user, now on the list, is pulled to the main screen.

The email handling is the last piece. Case 1000 writes login_email, which is the value read from preferences in onCreate. Its comment says so: it is not the possibly edited field value. The inquiry goes out with whatever et_email holds at tap time. So the server gets the new address while the device keeps the old one. For example, a user whose stored email is "a@b" corrects the field to "c@d" and sends successfully. The inquiry carries "c@d", but "a@b" is written back, and next time the form is prefilled with the wrong address again. onKeyDown does the same with login_email.

I want one coherent sending state owned by the activity. It needs three fields: a boolean mSending, the running SendPost in mTask, and mSentEmail, the address that went out with the running send. onClick returns early while mSending is set. Otherwise it sets the state, disables lin_commit, remembers the email and starts the task through mTask. The loading dialog is modal, so the flag is mainly a backstop for the short window before the dialog appears. I do not add a toast for that case, because disabling lin_commit means the tap normally never reaches onClick.

To show the dialog, I use the handler message 1 that already exists, instead of a new direct call. SendPost gets an onPreExecute. It runs on the thread that called execute, which here is the main thread, and it posts message 1. Case 1 keeps the same title and message text. It switches to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, as the three-argument form does, so the dialog looks the same as before. I pass true for cancelable, so Back on the dialog cancels it. Without that, a non-cancelable dialog would swallow Back and the user could not get out of a slow send at all. This needs an import of android.content.DialogInterface.

Cancelling means stopping the network call, not just hiding the dialog. AsyncTask.cancel(true) interrupts the worker thread. A blocking HttpClient read does not react to interrupts, but HttpPost.abort() does, and it is safe to call from another thread. So SendPost keeps the request in a volatile mPost field, assigned in excuteClient right after the HttpPost is built. A small abort() method calls mPost.abort() when it is set. cancelSend() in the activity calls abort() and cancel(true), clears mTask, resets the state and shows a short cancellation toast. The form fields stay untouched so the user can try again.

An aborted request ends in the IOException branch, which today would post 1001 and show the failure toast right after the cancel toast. So every result now goes through report(what), which posts nothing once isCancelled() is true. Cancellation can still race with delivery. The worker may check isCancelled(), find it false and post 1000 just before the user cancels on the main thread. To close that, report tags each message with the task itself through handler.obtainMessage(what, this). handleMessage drops any message whose obj is not the current mTask. A cancelled task has been removed from mTask, so its late result is ignored. That also holds if the user has already started a new send. Message 1 is tagged the same way, and that works because onClick assigns mTask before calling execute.

The two result cases then clean up properly. Both clear mTask and call endSend(), which resets mSending, dismisses the dialog and enables lin_commit again. Case 1000 copies mSentEmail into login_email and stores that. It then shows the same toast and starts MainActivity with the same flags as before. Case 1001 keeps its failure toast, and the user can now tap again because the commit area is enabled. dismissProgress() checks isShowing before dismissing and clears the mProgress reference. cancelSend can therefore call it from inside the dialog's own onCancel without trouble, and case 1 can call it first so an old dialog never leaks.

A missing response entity now reports 1001. From the user's side, a reply with no body is a failed inquiry, and silence would leave the dialog up with no way forward except cancelling. The rule that only a body exactly equal to "success" counts stays as it is. The server contract, the form field names and the URL are all unchanged. The connection manager is still shut down after every path, cancelled ones included.

Leaving the screen while a send runs is handled in a new onDestroy. It aborts and cancels any task still in mTask and dismisses the dialog before calling super. This covers a Back that reaches onKeyDown in the short window before the dialog shows. It also covers the system finishing the activity. In the success case, mTask is already null when finish() leads to onDestroy, so nothing is aborted by mistake. onKeyDown still opens QnaList, finishes and calls super as before. It now stores et_email's current text instead of login_email, so the address the user typed survives moving between screens. Its doc comment and the excuteClient doc are updated to match.

Here are two example runs. First, the server answers "success" after three seconds and the user taps twice within that time. Today two inquiries are posted, with two toasts and two MainActivity starts. With the new lines, the second tap finds mSending set and the dialog up, so exactly one inquiry is posted. The dialog is dismissed on 1000, the edited email "c@d" is stored, and MainActivity opens once. Second, the server hangs and the user presses Back on the dialog. Today there is no dialog, so Back opens QnaList, and a later success still starts MainActivity. With the new lines, the dialog's cancel aborts the request and the cancel toast shows. The IOException caused by the abort posts nothing, and the user stays on the form with their text intact.

One limit remains. If the abort comes after the server has already accepted the form, the inquiry may still be recorded. The client cannot undo that. It only stops acting on the result.

A Robolectric test should check several things. A second performClick while a send is pending starts no second task. After a tagged 1000, the preference holds the field's email rather than the prefilled one. After cancelling the dialog, a later 1000 or 1001 from the old task is ignored, lin_commit is enabled again and no activity is started. A missing entity ends in the failure toast. The existing test that calls onKeyDown with KEYCODE_BACK on a fresh activity still works, because et_email is filled from the same preference it then writes back.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,6 +48,13 @@
    
    EditText et_email, et_title, et_text;
    
+   // Set while an inquiry is in flight, so a second tap cannot post it again.
+   boolean mSending = false;
+   // The running send; results tagged with any other task are ignored.
+   SendPost mTask;
+   // The email that went out with the running send, stored on success.
+   String mSentEmail;
+   
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -88,12 +96,19 @@
                String title = et_title.getText().toString();
                String text = et_text.getText().toString();
                
+               // A send is already running; the loading dialog normally blocks this tap anyway.
+               if(mSending) break;
+               
                // Only title and text are required; the email is sent even if empty.
                if(!title.isEmpty() && !text.isEmpty()) {
                   String msg = "title = " + title + "|text = " + text;
                   Log.v("Qna", msg);
+                  mSending = true;
+                  mSentEmail = email;
+                  lin_commit.setEnabled(false);
+                  mTask = new SendPost();
                   // Argument order is email, title, text, matching the indexes excuteClient reads.
-                  new SendPost().execute(email,title , text);
+                  mTask.execute(email,title , text);
                }
                else Toast.makeText(getApplicationContext(), "제목과 내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
            
@@ -103,19 +118,59 @@
    };
    
    /**
+    * Called when the loading dialog is cancelled with Back. Aborts the running request, drops any
+    * result it may still post and leaves the form as it is so the user can send again.
+    */
+   private void cancelSend() {
+      if(mTask != null) {
+         mTask.abort();
+         mTask.cancel(true);
+         mTask = null;
+      }
+      endSend();
+      Toast.makeText(getApplicationContext(), "문의 등록을 취소했습니다.", Toast.LENGTH_SHORT).show();
+   }
+   
+   /** Leaves the sending state: hides the loading dialog and enables the commit area again. */
+   private void endSend() {
+      mSending = false;
+      dismissProgress();
+      if(lin_commit != null) lin_commit.setEnabled(true);
+   }
+   
+   private void dismissProgress() {
+      if(mProgress != null) {
+         if(mProgress.isShowing()) mProgress.dismiss();
+         mProgress = null;
+      }
+   }
+   
+   /**
     * Created on the main thread with the activity, so the result codes posted by SendPost are
     * handled where toasts and navigation may run.
     */
    Handler handler = new Handler(){
 
       public void handleMessage(Message msg) {
+         // Codes from a send that was cancelled or replaced are dropped.
+         if(msg.obj != mTask) return;
+         
          switch(msg.what){
          case 1:
+            dismissProgress();
+            // Cancelable, so Back on the dialog aborts the send instead of being swallowed.
             mProgress = ProgressDialog.show(QnaActivity.this, "로딩중",
-                  "잠시만 기다려 주세요.");
+                  "잠시만 기다려 주세요.", false, true, new DialogInterface.OnCancelListener() {
+                     public void onCancel(DialogInterface dialog) {
+                        cancelSend();
+                     }
+                  });
             break;
          case 1000:
-            // Writes back the email read in onCreate, not the possibly edited field value.
+            mTask = null;
+            endSend();
+            // Writes back the email that went out with this inquiry, so an edited address is kept.
+            login_email = mSentEmail;
             SharedPreferences pref = getSharedPreferences("torvizo", Activity.MODE_PRIVATE);
             SharedPreferences.Editor editer = pref.edit();
             editer.putString("email", login_email);
@@ -131,6 +186,8 @@
             break;
             
          case 1001:
+            mTask = null;
+            endSend();
             Toast.makeText(getApplicationContext(), "문의 등록 실패!! 다시 시도해 주시고 계속되면 문의 바랍니다.", Toast.LENGTH_SHORT).show();
             break;
          }
@@ -138,6 +195,25 @@
    };
    
    public class SendPost extends AsyncTask<String, Void, Void> {
+      // The request in flight, kept so it can be aborted from the main thread.
+      private volatile HttpPost mPost;
+
+      @Override
+      protected void onPreExecute() {
+         // Runs on the main thread before the request starts; shows the loading dialog.
+         handler.obtainMessage(1, this).sendToTarget();
+      }
+
+      /** Aborts the request in flight, if any, so a blocked connect or read returns at once. */
+      public void abort() {
+         HttpPost post = mPost;
+         if(post != null) post.abort();
+      }
+
+      /** Posts a result code tagged with this task, unless the task was cancelled. */
+      private void report(int what) {
+         if(!isCancelled()) handler.obtainMessage(what, this).sendToTarget();
+      }
 
       @Override
       protected Void doInBackground(String... params) {
@@ -147,7 +223,8 @@
       
       /**
        * Sends a UTF-8 form POST with 5000 ms connect and read limits. Only a body exactly equal to
-       * "success" yields 1000; any other body or a caught protocol or I/O error yields 1001.
+       * "success" yields 1000; any other body, a missing body or a caught protocol or I/O error
+       * yields 1001. Once the task is cancelled nothing is reported.
        */
       public Void excuteClient(String[] data_arr) {
           ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
@@ -159,6 +236,7 @@
           HttpConnectionParams.setConnectionTimeout(params, 5000);
           HttpConnectionParams.setSoTimeout(params, 5000);
           HttpPost httpPost = new HttpPost("https://service.example/torvizo/torvizo_qna_write.php");
+          mPost = httpPost;
           
           try { 
               final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(post, "UTF-8"); 
@@ -166,23 +244,27 @@
 
               HttpResponse responsePOST = client.execute(httpPost); 
               HttpEntity resEntity = responsePOST.getEntity(); 
-              // With no response entity, no code is posted to handler.
+              // With no response entity, the inquiry is reported as failed.
               if (resEntity != null) { 
                   String str = EntityUtils.toString(resEntity, "UTF-8");
                   Log.v("QnaActivity", str);
                   if(str.equals("success")){
-                     handler.sendEmptyMessage(1000);
+                     report(1000);
                   }
                   else {
-                     handler.sendEmptyMessage(1001);
+                     report(1001);
                   }
-              }   
+              }
+              else {
+                  report(1001);
+              }
           } catch (ClientProtocolException e) { 
               e.printStackTrace(); 
-              handler.sendEmptyMessage(1001);
+              report(1001);
           } catch (IOException e) { 
+              // An aborted request also lands here; report stays silent for a cancelled task.
               e.printStackTrace(); 
-              handler.sendEmptyMessage(1001);
+              report(1001);
           }
           // Runs after both the success path and the caught errors, releasing the client's
           // connections.
@@ -193,14 +275,30 @@
    }
    
 	/**
-	 * On Back, saves the email and opens QnaList with no transition animation, then finishes this
-	 * screen. super is still called, so the default Back handling also runs.
+	 * Aborts a send that is still running and hides its dialog, so no late result acts on a
+	 * screen that is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mTask != null) {
+			mTask.abort();
+			mTask.cancel(true);
+			mTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+   
+	/**
+	 * On Back, saves the email currently in the field and opens QnaList with no transition
+	 * animation, then finishes this screen. super is still called, so the default Back handling
+	 * also runs.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event){   
 	    if(keyCode == KeyEvent.KEYCODE_BACK) {   
 	    	SharedPreferences pref = getSharedPreferences("torvizo", Activity.MODE_PRIVATE);
 	        SharedPreferences.Editor editer = pref.edit();
-	        editer.putString("email", login_email);
+	        editer.putString("email", et_email.getText().toString());
 	        editer.commit();
 	    	Intent intent_q = new Intent(getApplicationContext(), QnaList.class);
 	    	intent_q.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
